The accessor's field readers promise a safe default when a value cannot be obtained, but they keep that promise only when the reflective lookup itself fails. If the field is found but is unset, or holds a value of another type, the flag and integer readers throw a runtime exception at the caller, and the string reader does so for a value that is not a string. Every reader should return its usual default in these cases. A value of the wrong type should also be logged with the expected and the actual type. Results for well-typed values and the handling of failed lookups must stay unchanged.

The four readers, isEnabled, getStringValue, isActive and getIntValue, share one shape. Each fetches a field through ReflectionUtil.getFieldValue, casts the result, and catches ReflectionException2, which it logs before returning a default: false for the two flags, null for the string, 0 for the integer. The evident intent is that a caller asks a question about some object and always gets an answer, with a log entry when the answer had to be made up.

The gap is in what happens after the lookup succeeds. The cast and the unboxing sit inside the try block, but the only handler there is for ReflectionException2. A field that holds null makes booleanValue() or intValue() throw a NullPointerException, and a field that holds some other type makes the cast throw a ClassCastException. Neither is caught, so both leave the accessor, and nothing in these methods logs the object involved.

That matters more here than in ordinary code. Reflection gives no compile-time guarantee about the field's type, so a mismatch is exactly the kind of surprise this class has to absorb. The class belongs to an agent, so its callers probably run inside somebody else's application, where an unexpected runtime exception costs far more than a defaulted flag. Treating a missing field as harmless while a field of a changed type is fatal is an arbitrary line to draw.

One option is to add a catch for ClassCastException and NullPointerException to each reader. I decide against it. It would grow four near-identical blocks further, and it would also swallow those exceptions if they came out of getFieldValue itself, where they would point to a different fault. I would rather inspect the value once the lookup has returned, outside the try, so that the handler covers just the reflective call.

Since the check is the same for all four readers, I put it in one private generic helper, readField. It takes the object, the field label, the failure label, the expected class and the fallback. The readers then shrink to a statement of which labels they use, which type they rely on and what they return otherwise. Those are the only things in which they differ today, so having them side by side also makes the pairing of labels easy to check.

The pairing deserves care, because it is not uniform. isEnabled looks up labels[0] and reports with labels[1], isActive uses 2 and 3, getStringValue uses 6 and 7, but getIntValue is reversed: it looks up labels[9] and reports with labels[8]. I carry each pair over as it stands and pass the field label first everywhere. The table itself needs no change.

I treat null and a wrong type differently in the log. An unset field is an ordinary state of an object, and getStringValue already returns null for it without logging, so the helper returns the fallback quietly. A value of another type means that the accessor's assumption about the class is wrong, and somebody should learn of it. That case is logged at error level, starting with the same label and object as a failed lookup and followed by the expected and the found type names. There is no exception to attach, and the two names say more than a stack trace would.

Take isEnabled on an object whose field holds Boolean.TRUE. The present lines cast it and return true; the new ones find that it is an instance of Boolean and return true as well. If the field holds the string "true", the present cast throws a ClassCastException. Afterwards the call returns false and the log entry ends with "expected java.lang.Boolean but found java.lang.String". If the field holds null, today's booleanValue() call throws a NullPointerException, whereas the new code returns false and logs nothing.

For getIntValue, a field holding the Integer 7 gives 7 before and after. A field holding the Long 7 is a ClassCastException now and becomes 0 with a log entry. I consider converting other numeric types, but a long may not fit into an int, and quietly narrowing it would produce a plausible wrong number. Returning 0 with an explicit message is the more honest result, and widening the accepted types can be decided separately if a real field needs it.

Failed lookups keep their behaviour. The helper catches the same ReflectionException2, logs the same concatenation of label and object together with the exception, and returns the same default. The public signatures stay as they are, so callers need no adjustment. The one thing a caller could notice is the absence of the two runtime exceptions; code that relies on catching them is improbable, though it is worth a quick search.

Passing the fallback as a boxed object keeps the helper free of special cases. The flag readers hand in Boolean.FALSE and the integer reader Integer.valueOf(0), so unboxing the result is always safe: the helper returns either a checked non-null value or that fallback. Only getStringValue passes null, and it returns the result without touching it. setFlagAndTime is not a field reader and has no typed result to check, so it stays out of this. I also state the contract in a class comment, so that a future reader method follows it.

Tests should pin each reader against four states of the field: a well-typed value, null, a value of another type, and no such field. The first must return the value, the others the default, with no exception escaping. For the wrong type, a test should also capture the log and check that one error names both types, while the null case logs nothing. For the absent field, the logged event should still carry the ReflectionException2. The test objects have to declare the fields that the labels name, so the test probably needs small fixture classes written for that purpose.

@@ -5,6 +5,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Reflective access to members of the objects handed in. A reader never fails
+ * because of the state of a field: if the field cannot be read, is unset or
+ * holds a value of another type, the reader returns its default instead.
+ */
 public class ReflectionAccessor {
     private static final Logger logger;
     private static final String[] labels;
@@ -27,14 +32,8 @@
     }
 
     public static boolean isEnabled(Object obj) {
-        try {
-            return ((Boolean) ReflectionUtil.getFieldValue(obj,
-                             labels[0])).booleanValue();
-            }
-            catch (ReflectionException2 e) {
-               logger.error(labels[1] + obj, e);
-        }
-        return false;
+        return readField(obj, labels[0], labels[1], Boolean.class, Boolean.FALSE)
+                .booleanValue();
         }
 
      public static void setFlagAndTime(Object fieldObject, boolean enabled, long time) {
@@ -57,39 +56,48 @@
 
      public static String getStringValue(Object referrer)
       {
-         try {
-            return (String)ReflectionUtil.getFieldValue(
-                    referrer,
-                    labels[6]);
-         }
-         catch (ReflectionException2 e) {
-            logger.error(labels[7] + referrer,
-                    e);
-            }
-        return null;
+         return readField(referrer, labels[6], labels[7], String.class, null);
          }
 
      public static boolean isActive(Object fieldObject) {
-         try {
-             return ((Boolean) ReflectionUtil.getFieldValue(fieldObject,
-                             labels[2])).booleanValue();
-             }
-            catch (ReflectionException2 e) {
-            logger.error(labels[3]+ fieldObject, e);
-         }
-         return false;
+         return readField(fieldObject, labels[2], labels[3], Boolean.class, Boolean.FALSE)
+                 .booleanValue();
          }
 
      public static int getIntValue(Object fieldObject) {
-         try {
-             return ((Integer) ReflectionUtil.getFieldValue(fieldObject,
-                             labels[9])).intValue();
-             }
-            catch (ReflectionException2 e) {
-            logger.error(labels[8]+ fieldObject, e);
+         return readField(fieldObject, labels[9], labels[8], Integer.class, Integer.valueOf(0))
+                 .intValue();
          }
-         return 0;
-         }
+
+    /**
+     * Reads a field and makes sure that its value has the expected type.
+     *
+     * @param target object that holds the field
+     * @param fieldName name of the field to read
+     * @param failure start of the message logged when the read fails
+     * @param type type that the caller relies on
+     * @param fallback result when the field cannot be read, holds null
+     *                 or holds a value of another type
+     */
+    private static <T> T readField(Object target, String fieldName, String failure,
+                                   Class<T> type, T fallback) {
+        Object value;
+        try {
+            value = ReflectionUtil.getFieldValue(target, fieldName);
+        } catch (ReflectionException2 e) {
+            logger.error(failure + target, e);
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            logger.error(failure + target + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+            return fallback;
+        }
+        return type.cast(value);
+    }
 
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
